When one of the gallery and viewer tests fails, the failure says almost nothing about the cause. Assertions carry no messages, so a caption check reports only "expected:<8> but was:<0>". A missing or released page fragment ends in a bare NullPointerException from a chained lookup. A thumbnail that never loads fails inside the polling helper without naming the tile. A drawable of the wrong type fails as a ClassCastException.

Each failure should name the tile, page, step or screen configuration involved, and show visibility states by name. Every check the tests make today must stay as strict.

The tests here cover two screens: the photo grid the launcher opens, and the swipeable viewer a tile opens. Almost every assertion is a plain assertEquals, assertTrue or assertNull without a message. When one fails, JUnit reports only the compared values. Some of these checks run in loops or at several steps of one long scenario, so the bare values do not say which iteration or step broke.

The worst case is captionsToggleReachesLiveAndLaterPagesAndSurvivesRecreation. It compares caption visibility six times, across three pages and four stages: after hiding, on a page created later, after recreation, and after showing again. Each comparison is assertEquals(View.GONE, …getVisibility()) or the VISIBLE equivalent. A failure prints integers, such as "expected:<8> but was:<0>". It does not say which page was inspected or whether the failure came before or after recreate(). Someone debugging it has to count assertion lines in the stack trace and translate the constants in their head.

The page lookup is the second weak spot. pageView chains viewer.pagerAdapter.fragmentRefs.get(position).get().getView(), and its own comment admits that the line throws if the fragment is gone or has no view. Which exception appears depends on the case. If the adapter keeps no reference for that position, it is probably an IndexOutOfBoundsException or a NullPointerException, depending on what kind of collection fragmentRefs is. If the weak reference was cleared, it is a NullPointerException. If getView() returns null, the NPE shows up later, in findViewById, at the caller. None of these says which page was requested or where the pager stood at that moment. I want pageView to check each link of the chain and fail with an assertion naming the page and the pager's current item. I also want it to tell the three cases apart: no reference kept, fragment released, fragment without a view.

I keep the same chain of calls rather than storing intermediate results in typed locals. I do not want to commit to a declared type for fragmentRefs or its elements that this test does not otherwise depend on. Re-evaluating the chain costs nothing in a test. I wrap only the first lookup in a catch of IndexOutOfBoundsException. That exception is unchecked, so the catch compiles whatever the collection is, and it covers the list case. A null result, the sparse-array or map case, goes through assertNotNull. Both paths produce the same message.

The thumbnail waits have a similar problem. gridShowsEachThumbnailLoadedThroughGlideAsArgb8888 polls idleUntil(() -> tile.getDrawable() != null) for each tile. tapOpensTheViewerAtThatPhotoAndSwipingShowsTheNext polls for the page-1 photo in the same way. AppDriver.idleUntil takes only the condition, so I cannot give it a description. I also will not change AppDriver's signature just for these tests. A small local helper, awaitDrawable, calls idleUntil and catches whatever it throws. Both test methods declare throws Exception, so that is probably an AssertionError or a checked exception on timeout. The helper rethrows an AssertionError that names what was awaited and the view's current tag, with the original as its cause. The tag matters because the thumbnail code sets it while a view is waiting for a path and clears it on delivery. A tag still present says the request never reached the view.

If idleUntil instead gives up silently, the helper's closing assertNotNull still names the view. Callers therefore always have a drawable afterwards. The tapOpens test used to re-run photoOf inside the poll. The new helper resolves the view once, after assertPage has already fetched that same page's view, so the polled view is the same object.

Inside the grid loop, the cast ((BitmapDrawable) tile.getDrawable()) fails as a ClassCastException if Glide ever hands over a different drawable type. An assertTrue that names the actual class first turns that into a readable failure. The check is no weaker: a non-bitmap drawable still fails, and so do the width, config and tag checks, now each prefixed with "tile i of n". The three structural checks at the top of the method, the recycler type, the layout manager and the first decoration, get messages that print what was actually found.

tileSizeAndColumnCountComeFromTheDisplay calls assertGrid twice under different qualifiers. The span-count and width assertions should say which qualifiers were in force, because the first and second calls fail at the same lines otherwise. RuntimeEnvironment is already imported for setQualifiers, and its getQualifiers gives the current string. The message then reads, for example, "span count at w1000dp-h1700dp-mdpi…", whatever qualifier string Robolectric reports.

In startsFromTheLauncher, the cast-and-call on getSupportActionBar() throws an NPE if the theme provides no support action bar. An assertNotNull placed before isShowing() makes that a named failure. Checking presence explicitly only sharpens the case. The other launcher assertions get messages, and the child-count message includes the adapter's item count, which the println already prints. I leave that println alone; it is existing output and removing it is not the point. The instanceof check names the class that actually launched. imageGoesOnlyToAViewStillWaitingForItsPath compares two views, and its four assertions get messages saying which view and which property.

For visibility I add a visibility(int) helper that maps VISIBLE, INVISIBLE and GONE to their names, with any other value falling back to its number. I also add assertCaption(step, expected, viewer, position), which compares the two names and puts the page and step in the message. Comparing names instead of ints is exactly as strict, because the mapping is one-to-one: distinct ints give distinct strings, including the numeric fallback. assertPage uses the same helper for its default-visible check and gets messages for the current item, the title and the caption text.

Take the recreation step as an example. Suppose the hidden state were lost and page 2 came back visible. Today the failure reads "expected:<8> but was:<0>". With the helper it reads "caption visibility on page 2 after recreation expected:<GONE> but was:<VISIBLE>".

A second example: say the pager had already dropped the fragment for page 1 when captionOf(viewer, 1) runs just after the first toggle. Today that is a NullPointerException somewhere in the chained call. Now it is "the fragment for page 1 (current item 0) has been released", or "no fragment reference is kept for page 1 (current item 0)" if no reference exists.

Nothing that other test classes rely on changes. viewerAt keeps its signature and behaviour, and navigation and share tests still get the same controller. All new helpers are private. The assertNotNull static import is the only new import. Every existing check keeps its expected value and order; only messages, a drawable type check and a few earlier presence checks are added. The tests to pin down are the existing ones, and each should still pass unchanged on a working app. The new messages only show when something breaks.

@@ -11,6 +11,7 @@
 import static com.mivorio.dev554305.app734553.AppDriver.idle;
 import static com.mivorio.dev554305.app734553.AppDriver.idleUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -42,30 +43,41 @@
         // assertions follow.
         System.out.println("Screen: " + activity.getClass().getSimpleName() + ", title \""
                 + activity.getTitle() + "\", " + grid.getAdapter().getItemCount() + " photos in the grid");
-        assertTrue(activity instanceof Gallery124841);
-        assertEquals("Postales", activity.getTitle().toString());
-        assertTrue(((AppCompatActivity) activity).getSupportActionBar().isShowing());
+        assertTrue("the launcher opened " + activity.getClass().getSimpleName(),
+                activity instanceof Gallery124841);
+        assertEquals("launcher title", "Postales", activity.getTitle().toString());
+        assertNotNull("the launcher has no support action bar",
+                ((AppCompatActivity) activity).getSupportActionBar());
+        assertTrue("the support action bar is hidden",
+                ((AppCompatActivity) activity).getSupportActionBar().isShowing());
         // Exactly three tiles are laid out as child views of the grid.
-        assertEquals(3, grid.getChildCount());
+        assertEquals("tiles laid out for " + grid.getAdapter().getItemCount() + " photos", 3,
+                grid.getChildCount());
     }
 
     @Test
     public void gridShowsEachThumbnailLoadedThroughGlideAsArgb8888() throws Exception {
         RecyclerView grid = AppDriver.launch().findViewById(R.id.recycler);
-        assertTrue(grid instanceof DetachingRecyclerView);
-        assertTrue(grid.getLayoutManager() instanceof GridLayoutManager);
-        assertTrue(grid.getItemDecorationAt(0) instanceof GridSpacingDecoration);
+        assertTrue("the grid is a " + grid.getClass().getSimpleName(),
+                grid instanceof DetachingRecyclerView);
+        assertTrue("the grid's layout manager is " + grid.getLayoutManager(),
+                grid.getLayoutManager() instanceof GridLayoutManager);
+        assertTrue("the grid's first decoration is " + grid.getItemDecorationAt(0),
+                grid.getItemDecorationAt(0) instanceof GridSpacingDecoration);
         for (int i = 0; i < grid.getChildCount(); i++) {
             ImageView tile = grid.getChildAt(i).findViewById(R.id.thumbnail);
+            String which = "tile " + i + " of " + grid.getChildCount();
             // Thumbnails arrive from Glide on other threads, so each tile is polled until its
             // drawable appears.
-            idleUntil(() -> tile.getDrawable() != null);
+            awaitDrawable(tile, which);
+            assertTrue(which + " holds a " + tile.getDrawable().getClass().getSimpleName()
+                    + " instead of a BitmapDrawable", tile.getDrawable() instanceof BitmapDrawable);
             Bitmap bitmap = ((BitmapDrawable) tile.getDrawable()).getBitmap();
             // Besides the width, the test checks the bitmap configuration and that the tag, which
             // was set while the view waited, is cleared once the request fills the view.
-            assertEquals(40, bitmap.getWidth());
-            assertEquals(Bitmap.Config.ARGB_8888, bitmap.getConfig());
-            assertNull(tile.getTag());
+            assertEquals(which + " bitmap width", 40, bitmap.getWidth());
+            assertEquals(which + " bitmap config", Bitmap.Config.ARGB_8888, bitmap.getConfig());
+            assertNull(which + " still carries its wait tag", tile.getTag());
         }
     }
 
@@ -84,8 +96,22 @@
         RecyclerView grid = AppDriver.launch().findViewById(R.id.recycler);
         // Reads the span count and the first tile's width from its layout params, which are in
         // pixels; at mdpi one dp equals one pixel, so the widths match the dp sizes.
-        assertEquals(columns, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
-        assertEquals(tileSize, grid.getChildAt(0).findViewById(R.id.thumbnail).getLayoutParams().width);
+        String screen = " at " + RuntimeEnvironment.getQualifiers();
+        assertEquals("span count" + screen, columns,
+                ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
+        assertEquals("first tile width in pixels" + screen, tileSize,
+                grid.getChildAt(0).findViewById(R.id.thumbnail).getLayoutParams().width);
+    }
+
+    /** Waits for an image view to receive a drawable, naming what was awaited if it never does. */
+    private static void awaitDrawable(ImageView view, String what) throws Exception {
+        try {
+            idleUntil(() -> view.getDrawable() != null);
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError(what + " never received a drawable (tag " + view.getTag() + ")", e);
+        }
+        assertNotNull(what + " has no drawable after waiting (tag " + view.getTag() + ")",
+                view.getDrawable());
     }
 
     @Test
@@ -102,20 +128,21 @@
         // untouched.
         new ThumbnailRequest(recycled, path).onLoaded(image);
         new ThumbnailRequest(waiting, path).onLoaded(image);
-        assertNull(recycled.getDrawable());
-        assertEquals("Gallery124841/gallery_0/photo_1.jpg", recycled.getTag());
-        assertEquals(image, waiting.getDrawable());
-        assertNull(waiting.getTag());
+        assertNull("the reassigned view received the image", recycled.getDrawable());
+        assertEquals("the reassigned view's tag", "Gallery124841/gallery_0/photo_1.jpg",
+                recycled.getTag());
+        assertEquals("the waiting view's drawable", image, waiting.getDrawable());
+        assertNull("the waiting view kept its wait tag", waiting.getTag());
     }
 
     @Test
     public void tapOpensTheViewerAtThatPhotoAndSwipingShowsTheNext() throws Exception {
         // Tapping the second tile, index 1, must open the viewer already positioned on that photo.
         Gallery124841_Content viewer = (Gallery124841_Content) viewerAt(1).get();
-        assertEquals(1, viewer.pager.getCurrentItem());
+        assertEquals("current item after tapping tile 1", 1, viewer.pager.getCurrentItem());
         assertPage(viewer, 1, "Forest", "Grow a little every day.");
         // The current page's photo loads asynchronously, so the test waits for its drawable.
-        idleUntil(() -> photoOf(viewer, 1).getDrawable() != null);
+        awaitDrawable(photoOf(viewer, 1), "the photo on page 1");
 
         // Idling lets the pager finish creating and attaching the page at position 2 before it is
         // inspected.
@@ -131,25 +158,25 @@
         // The Captions entry hides the caption on the current page and on page 1, whose view
         // already exists beside it.
         viewer.onOptionsItemSelected(AppDriver.menuItem(AppDriver.optionsMenu(viewer), "Captions"));
-        assertEquals(View.GONE, captionOf(viewer, 0).getVisibility());
-        assertEquals(View.GONE, captionOf(viewer, 1).getVisibility());
+        assertCaption("after hiding captions", View.GONE, viewer, 0);
+        assertCaption("after hiding captions", View.GONE, viewer, 1);
         viewer.pager.setCurrentItem(2);
         idle();
         // Page 2 is built only after the swipe, yet its caption starts hidden, so the state must
         // reach pages created later.
-        assertEquals(View.GONE, captionOf(viewer, 2).getVisibility());
+        assertCaption("created after hiding captions", View.GONE, viewer, 2);
 
         // recreate rebuilds the activity and its fragments from saved state, and the hidden
         // caption on page 2 must come back from the saved arguments.
         viewer = (Gallery124841_Content) controller.recreate().get();
         idle();
-        assertEquals(View.GONE, captionOf(viewer, 2).getVisibility());
+        assertCaption("after recreation", View.GONE, viewer, 2);
         // Toggling again shows the caption, and page 0, reached by swiping back, shows it as well.
         viewer.onOptionsItemSelected(AppDriver.menuItem(AppDriver.optionsMenu(viewer), "Captions"));
-        assertEquals(View.VISIBLE, captionOf(viewer, 2).getVisibility());
+        assertCaption("after showing captions again", View.VISIBLE, viewer, 2);
         viewer.pager.setCurrentItem(0);
         idle();
-        assertEquals(View.VISIBLE, captionOf(viewer, 0).getVisibility());
+        assertCaption("after showing captions and swiping back", View.VISIBLE, viewer, 0);
     }
 
     /** Taps a tile of the grid and opens the viewer that the tap starts. */
@@ -163,8 +190,20 @@
 
     private static View pageView(Gallery124841_Content viewer, int position) {
         // The adapter's references are indexed by position; the fragment must still exist and have
-        // a view, or this line throws.
-        return viewer.pagerAdapter.fragmentRefs.get(position).get().getView();
+        // a view. Each way the lookup can fail becomes an assertion naming the page and the
+        // pager's current item.
+        String where = "page " + position + " (current item " + viewer.pager.getCurrentItem() + ")";
+        try {
+            assertNotNull("no fragment reference is kept for " + where,
+                    viewer.pagerAdapter.fragmentRefs.get(position));
+        } catch (IndexOutOfBoundsException e) {
+            throw new AssertionError("no fragment reference is kept for " + where, e);
+        }
+        assertNotNull("the fragment for " + where + " has been released",
+                viewer.pagerAdapter.fragmentRefs.get(position).get());
+        View view = viewer.pagerAdapter.fragmentRefs.get(position).get().getView();
+        assertNotNull("the fragment for " + where + " has no view", view);
+        return view;
     }
 
     private static ImageView photoOf(Gallery124841_Content viewer, int position) {
@@ -179,9 +218,23 @@
                                    String caption) {
         // Each page must be the current item and show its own title and caption, with the caption
         // visible by default.
-        assertEquals(position, viewer.pager.getCurrentItem());
-        assertEquals(title, ((TextView) pageView(viewer, position).findViewById(R.id.title)).getText());
-        assertEquals(caption, captionOf(viewer, position).getText());
-        assertEquals(View.VISIBLE, captionOf(viewer, position).getVisibility());
+        String page = "page " + position;
+        assertEquals("current item when checking " + page, position, viewer.pager.getCurrentItem());
+        assertEquals(page + " title", title,
+                ((TextView) pageView(viewer, position).findViewById(R.id.title)).getText());
+        assertEquals(page + " caption text", caption, captionOf(viewer, position).getText());
+        assertCaption("by default", View.VISIBLE, viewer, position);
+    }
+
+    /** Asserts a page's caption visibility, naming the page, the step and both states by name. */
+    private static void assertCaption(String step, int expected, Gallery124841_Content viewer,
+                                      int position) {
+        assertEquals("caption visibility on page " + position + " " + step,
+                visibility(expected), visibility(captionOf(viewer, position).getVisibility()));
+    }
+
+    private static String visibility(int value) {
+        return value == View.VISIBLE ? "VISIBLE" : value == View.GONE ? "GONE"
+                : value == View.INVISIBLE ? "INVISIBLE" : String.valueOf(value);
     }
 }
